The string-returning GET and form POST requests each carry their own full copy of the code that handles a response or a failure. The choice between the "server busy" and "disconnected" toasts is written out a third time for downloads. Nothing keeps these copies in step, so a fix to one can easily miss the others. GET and POST should share one way of sending a request and delivering its outcome, and all three kinds of request should share one failure toast. Callers must notice no difference in results, threads, headers, toast texts or order.

networkingGet and networkingPost differ only in how they prepare the request. GET applies the rewritten URL to a Request.Builder. POST applies the same rewrite and attaches a form body. From there both add the auth headers, build the request, enqueue it on the shared client and hand the outcome to a StringCallback. The two methods spell out that second half separately, and the comment in the POST half even points back, saying the body is decoded and delivered as in networkingGet.

That comment is the sign of the weakness. The two halves are meant to behave alike, but only a reader's care makes it so. If someone changes how a missing body is reported, or which charset decodes the text, they have to remember to do it twice. A slip would be quiet, because both versions would still compile and look reasonable on their own.

The toast decision is copied more widely. Each onFailure asks isNetworkConnected about FiilApplication.instance and then shows either "服务器忙..." or "似乎已断开与互联网的连接". It appears in the download, GET and POST callbacks with the same condition and the same two texts, differing only in indentation. It has nothing to do with the kind of request, so it belongs in one place, next to the connectivity check it depends on.

For the string requests I put the seam right after the builder is prepared. networkingGet passes its builder to a private enqueueForString, which adds the headers, builds the request and enqueues it with the callback GET already uses. networkingPost still assembles its form fields and its builder, then makes the same call. I pass the builder rather than a finished Request so that addAuthHeaders is also called from a single spot. Neither method can then forget it, and the headers are still added after the URL and the form body are set, as they are now.

Another route would be a named Callback class that both methods instantiate. That removes the same duplication, but it leaves the header, build and enqueue steps repeated in each method and adds a type to a file that otherwise uses anonymous callbacks. A method with the callback inside it fits the existing style better and leaves less behind. I also don't want to fold downloads into the same path. They send only a Referer, and they hand over an open stream on the worker thread, where it has to be read, so a shared method would need switches for behaviour that really is different.

For failures I considered one helper that takes over the whole onFailure body. DownloadCallback and StringCallback are unrelated interfaces, so it would need a Runnable or a new common parent type. The download callback also prints the stack trace before logging, while the string callbacks log first. Those differences are small, but there is no reason to disturb them. So showFailureToast covers only the toast choice, and each onFailure keeps its own logging, its own hop to the UI thread and its own call to callback.onFailure.

The order inside that hop matters. callback.onFailure runs first and the toast follows, so an activity can dismiss its progress view or react before the message appears. Because showFailureToast is called inside the same lambda, straight after callback.onFailure, the sequence stays the same, and an exception thrown by the callback still means no toast. The network is also still checked when the lambda runs on the UI thread, not when the worker reports the error. The helper's comment says it has to be called on the UI thread, since it does no posting of its own.

As an example, take a POST to which the server replies with status 500 and the body "busy". Under the present lines the status is never consulted, the bytes are decoded as UTF-8, and callback.onResponse("busy") runs on the UI thread. With the shared path the same reply goes through the handling that GET uses, and the caller again gets onResponse("busy"). If the response has no body, POST delivers an empty string today, and it does so afterwards too. Treating a 500 as a failure might be worth discussing, but it would change what callers receive and has no place in this work.

Now take a request that fails with an IOException while a network is active. Today the caller gets onFailure and then the toast "服务器忙...". If no network is active when the lambda runs, the toast is "似乎已断开与互联网的连接". Both outcomes hold for downloads, GET and POST, because they now reach the same two branches with the same condition. The log line and the stack trace are written before the hop, as they are now.

The public surface stays put. Activities and fragments across the device screens call networkingGet, networkingPost and networkingDownload with anonymous callbacks, and some of them pass a downloaded stream to readStream. None of those names, parameter types or callback interfaces move. Both new methods are private, so nothing outside can come to depend on them. A null parameter map still throws while the form is being assembled, before any request is sent, because that loop stays in networkingPost.

Some comments need care. The one in networkingGet says the auth headers are added before the request is built, which now happens one call further down, so it should name enqueueForString. The note in the download callback about how the toast text is chosen moves to showFailureToast, where the choice is made. The remark in POST about behaving as GET does goes away, since the code now guarantees it.

A test should pin GET and POST side by side: a normal body, an error status with a body, and a connection that fails, each checked for the same callback on the UI thread. For POST it should also confirm that the form fields arrive together with the timeStamp and auth headers, as that is where a mistake in handing over the builder would show. One failing download is enough to cover the shared toast from the other callback type, including that onFailure comes before it. The static client and the Android toast probably make this an instrumented test, and the server-address property gives it a way to point requests at a local server.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Shows the toast for a failed request. The text depends on whether a network is active at
+     * that moment. Must be called on the UI thread.
+     */
+    private static void showFailureToast() {
+        if (isNetworkConnected(FiilApplication.instance)) {
+            ToastUtils.showToast(FiilApplication.instance, "服务器忙...");
+        } else {
+            ToastUtils.showToast(FiilApplication.instance, "似乎已断开与互联网的连接");
+        }
+    }
+
+    /**
      * Get方式请求接口(异步请求)
      *
      * @param url      接口地址
@@ -108,15 +120,10 @@
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 LogUtils.debugWithType(TAG, "onFailure: 接口请求失败" + e.getMessage(), 2);
-                // The failure callback and a toast run on the UI thread. The toast text depends on
-                // whether a network is active at that moment.
+                // The failure callback and then a toast run on the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
                     callback.onFailure();
-                    if (isNetworkConnected(FiilApplication.instance)) {
-                        ToastUtils.showToast(FiilApplication.instance, "服务器忙...");
-                    } else {
-                        ToastUtils.showToast(FiilApplication.instance, "似乎已断开与互联网的连接");
-                    }
+                    showFailureToast();
                 });
             }
 
@@ -150,9 +157,15 @@
      * @param callback 接口回调
      */
     public static void networkingGet(String url, final StringCallback callback) {
-        // Uses the same URL rewrite as downloads, but auth headers are added before the request is
-        // built.
-        Request.Builder reqBuild = new Request.Builder().url(serverUrl(url));
+        // Uses the same URL rewrite as downloads; enqueueForString adds the auth headers.
+        enqueueForString(new Request.Builder().url(serverUrl(url)), callback);
+    }
+
+    /**
+     * Adds the auth headers, then builds and sends the request. networkingGet and networkingPost
+     * both end here, so their results and failures reach the callback in the same way.
+     */
+    private static void enqueueForString(Request.Builder reqBuild, final StringCallback callback) {
         addAuthHeaders(reqBuild);
         Request request = reqBuild.build();
         client.newCall(request).enqueue(new Callback() {
@@ -162,11 +175,7 @@
                 e.printStackTrace();
                 ThreadUtils.runOnUiThread(() -> {
                             callback.onFailure();
-                            if (isNetworkConnected(FiilApplication.instance)) {
-                                ToastUtils.showToast(FiilApplication.instance, "服务器忙...");
-                            } else {
-                                ToastUtils.showToast(FiilApplication.instance, "似乎已断开与互联网的连接");
-                            }
+                            showFailureToast();
                         }
                 );
             }
@@ -221,50 +230,7 @@
         Request.Builder reqBuild = new Request.Builder()
                 .url(serverUrl(url))
                 .post(builder.build());
-        addAuthHeaders(reqBuild);
-        Request request = reqBuild.build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, final IOException e) {
-                LogUtils.debugWithType(TAG, "onFailure: 接口请求失败" + e.getMessage(), 2);
-                e.printStackTrace();
-                ThreadUtils.runOnUiThread(() -> {
-                            callback.onFailure();
-                            if (isNetworkConnected(FiilApplication.instance)) {
-                                ToastUtils.showToast(FiilApplication.instance, "服务器忙...");
-                            } else {
-                                ToastUtils.showToast(FiilApplication.instance, "似乎已断开与互联网的连接");
-                            }
-                        }
-                );
-            }
-
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void onResponse(@NonNull Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    LogUtils.debugWithType(TAG, "onResponse: 空指针异常: response.body()为null", 2);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse("");
-                        }
-                    });
-                } else {
-                    // As in networkingGet, the body is decoded as UTF-8 and delivered whatever the
-                    // status code.
-                    final String str = new String(response.body().bytes(), StandardCharsets.UTF_8);
-                    LogUtils.debugWithType(TAG, "onResponse: " + str, 2);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(str);
-                        }
-                    });
-                }
-
-            }
-        });
+        enqueueForString(reqBuild, callback);
     }
 
 
